The Course and News tab tests locate list rows through a helper that waits for a piece of text to appear on the main screen. Every wait step walks the whole view tree, including subtrees that are hidden. For each text view it meets, it also climbs back up to the window to ask whether that view is shown. When the text is finally found, the walk runs once more. On a screen with long lists this is wasted work repeated on every poll. The lookup should get cheaper while finding exactly the same view as today.

The helper `find` is a plain depth-first, pre-order search. For every view it checks whether the view is a `TextView` that is shown and whose text matches exactly. Then, if the view is a `ViewGroup`, it recurses into every child, whatever that child's visibility. The shown test is `isShown()`, and it is not cheap. The platform walks from the view up through each parent to the window root, checking visibility at every level. It is also called before the text comparison, so every `TextView` in the tree pays for a climb to the root. The result is a search whose cost grows with the number of views times the tree depth.

`row` makes this worse because it sits inside a wait loop. It hands `Backend.await` a condition that runs `find(root, text)` over the whole tree. That condition probably runs many times while the stand-in backend answers and the list fills. Once the condition succeeds, `row` calls `find(root, text)` again just to get the view it already found. Both the Course tab and the News tab tests go through this, usually starting from the activity's whole content, so the tree is the full main screen with its lists.

There are three sources of waste. Hidden subtrees are entered even though nothing inside them can ever count as shown. Each `TextView` re-derives its own visibility from the top. The final search repeats work the last poll already did. I want to remove all three without changing which view comes back.

The key observation is how `isShown()` is defined. A view is shown only when it and every ancestor up to the window are `VISIBLE`, and the chain ends at the view root rather than at a detached parent. So if the view `find` starts from is not shown, no descendant is shown either. If it is shown, a descendant is shown exactly when every view on the path from that root down to it has visibility `VISIBLE`. That lets me ask `isShown()` once, for the starting view. From then on I only descend into children whose `getVisibility()` is `VISIBLE`, and a `TextView` reached this way is known to be shown without asking again. A detached starting view fails `isShown()` at once, which matches today: every descendant of a detached root also failed `isShown()`, so the old search returned null after a full walk.

I keep `find` public with the same signature and meaning. It becomes the single `isShown()` check on the starting view, followed by a private recursive walk that assumes its argument is already shown. Inside that walk the text comparison is the only per-node test for `TextView`s. Groups skip children that are not `VISIBLE`, which covers both `GONE` and `INVISIBLE`, as `isShown()` does. The walk visits children in index order and returns on the first hit, so the pre-order and the first match are exactly the old ones. Pruned subtrees could never have produced a match. I also read the group and its child count once per group instead of casting and calling `getChildCount()` on every loop test.

For `row`, the condition stores what it finds in a one-element array that the lambda can write to, and `row` climbs to the `RecyclerView` from that stored view. The other way would be to keep the second call. It costs a full walk every time and buys nothing, since nothing runs between the last poll and the next line. That holds as long as `await` returns right after the condition succeeds, which is probably how it works. If `await` gives up, it fails as before, and the stored value is never used. I considered caching results between polls, but the tree changes while the list loads, so each poll has to search afresh. Only the redundant parts go.

Take an example input: a shown root holding a list of 20 rows, each with a title and a `GONE` details panel holding 5 text views, and the wanted title on row 20. Today each poll calls `isShown()` on all 120 text views and compares text on the 20 titles. Each call climbs the whole depth of the screen, and the 100 inside the panels return false. With the pruned walk, each poll calls `isShown()` once, on the root, never enters the 20 panels, and compares text on the 20 titles. After success, today's code walks all of that again, and the new code does not. A second input is a root whose own visibility is `GONE`. Today every poll walks the entire hidden subtree and returns null. Now one `isShown()` returns false and `find` returns null straight away. The result is null in both cases, but the cost differs greatly.

Nothing else needs to change. Callers only use `main()`, `loginNewUser()` and the row lookups, and their signatures and results are the same. The javadoc of `find` still holds word for word. I extend the one on `row` so that it says a wait step walks the tree once. The new private helper gets its own short comment stating its precondition, so nobody calls it on a view that is not known to be shown.

A focused check should pin down the equivalence. A matching `TextView` inside a `GONE` or `INVISIBLE` container must still be ignored, while the same text in a visible sibling further on must be found. A matching view under a detached parent must give null. When the text occurs twice among shown views, the earlier one in pre-order must be returned. And `row` must still return the direct child of the `RecyclerView` holding the match, as the Course and News tab tests expect.

@@ -68,10 +68,14 @@
         return intent;
     }
 
-    /** The list row under this view showing exactly this text, waiting for it to come. */
+    /**
+     * The list row under this view showing exactly this text, waiting for it to come.
+     * Each wait step walks the tree once, and the view it finds is the one the row is taken from.
+     */
     public static View row(View root, String text) {
-        Backend.await(() -> find(root, text) != null);
-        View view = find(root, text);
+        TextView[] found = new TextView[1];
+        Backend.await(() -> (found[0] = find(root, text)) != null);
+        View view = found[0];
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -80,12 +84,25 @@
 
     /** The shown text view with exactly this text, or null. */
     public static TextView find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    /**
+     * As find, below a view already known to be shown: a child is shown exactly when it is visible,
+     * so hidden subtrees are never entered and no text view climbs to the window again.
+     */
+    private static TextView findShown(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = findShown(child, text);
                 if (found != null) {
                     return found;
                 }
